The widget's "already loaded" flags for the rate and news tabs can end up set even when nothing useful was shown. If the second rate request (the prices) fails or returns an unsuccessful code, or the news response is empty or fails to parse, or the activity banner has no image, the tab stays half-filled or blank. Every later tab switch then skips loading, and only a manual tap on the refresh icon recovers it. A tab should count as loaded only once its content has actually been shown, so that the next update retries on its own.

The static `isRATE` and `isNEWS` flags decide whether `updateAll` starts a loader for the selected tab. Each loader sets its flag as soon as the first response has `getCode() == 1`, before the payload is parsed. The intent is "this tab has data on screen, don't fetch again". Several paths leave the flag set although the tab shows nothing, or shows only part of what it should.

In `loadRateData` the first request sets `isRATE = true`, fills names and flags, and then starts `getexchangeRatio` for the prices. The inner `onSuccess` only acts when `data != null && data.getCode() == 1`. Its catch clears the flag, but a null response or a non-1 code falls through silently. The inner `onError` only logs. Say the first call succeeds and the price call returns code 0. Today `isRATE` stays true and `tv_price2`, `tv_price3` and `tv_price4` keep whatever text they had, possibly none. Switching to news and back never retries, because the flag gates the loader. With the fix, the failed price call clears `isRATE`. The next `updateAll` on the rate tab then requests both calls again.

The news loader is worse. Its comment openly says the catch does not reset `isNEWS`, so a payload that fails to parse blocks the tab until someone taps refresh. An empty `newsItems` list also leaves the flag true with the tab untouched. An activity item without a thumbnail hides both the banner and the text card, and the flag still says loaded. An activity item whose thumbnail download returns null pushes a visible banner with no image. In all four cases the tab has no real content, so each should clear `isNEWS`.

I considered moving the `isNEWS = true` assignment down to the point where content is known to be pushed, instead of clearing it on failure. The banner case makes that awkward, because success is only known inside the download thread. It also breaks symmetry with the rate loader, whose comments describe the set-early, clear-on-failure pattern. Clearing on each failure path keeps both loaders shaped alike and changes the fewest lines. It also keeps the flag true while a request is in flight, so a second `updateAll` during the download does not start a duplicate fetch. The present code already gets that benefit, and I keep it.

One case I deliberately leave alone: the text card whose thumbnail download fails. Its title, time and summary are already pushed and clickable, so the tab is usable. Retrying just for the image would refetch news on every tab switch whenever the image host is down.

Comments that my change would make false have to follow it. The note at the flag assignment says the catch does not reset it. The catch comment says `isNEWS` stays true. The `isNEWS` javadoc says only the refresh click clears it. All three get mended. The rate-side comments already describe clearing on a failed parse, and they stay accurate. Callers that reset both flags to false before calling `updateAll` keep working as before, since I only add more places where the flags become false. The flags stay public, static, non-final booleans.

Another concrete case: news returns code 1 with `data` as an empty list. Today `isNEWS` becomes true and the tab shows whatever the layout holds. Every later switch to news skips `loadNewsData` until refresh is tapped. With the fix, the new `else` on the `newsItems` check sets `isNEWS = false`, so the next switch to news calls `getInformation` again. A thrown exception from `getDetail().getSummary()` on a malformed item now also clears the flag, where today it only prints a stack trace.

A test should drive the loaders through a stubbed network layer and assert the flag afterwards. The flag must be false after an inner `onError` or a code-0 price response, and false after an empty or malformed news list. It must remain true after a fully successful rate load and after a text item whose image download fails. The existing tests already reset both flags before each case, which fits this.

@@ -638,6 +638,10 @@
                                                 // prices for missing ones keep their earlier text.
                                                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 
+                                            } else {
+                                                // Names were pushed but no prices; clearing the flag
+                                                // lets the next update fetch the rate tab again.
+                                                MyAppWidget1.isRATE = false;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -655,6 +659,9 @@
                                     @Override
                                     public void onError(String data) {
                                         Log.d("TAG", "getexchangeRatio error: " + data);
+                                        // The prices never arrived, so the tab is not counted as
+                                        // loaded.
+                                        MyAppWidget1.isRATE = false;
                                     }
 
                                 });
@@ -681,8 +688,8 @@
     //新闻数据加载
     public static boolean isNEWS = false;
     /**
-     * Set once news is shown; it is cleared only by the refresh click, so later tab switches reuse
-     * the shown item.
+     * Set once news is shown; it is cleared by the refresh click or when a load ends without an
+     * item on screen, so later tab switches reuse a shown item and retry a failed one.
      */
     private static void loadNewsData(Context context, RemoteViews views, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         NetWork.getInformation(context, token, new OnRequestResultListener() {
@@ -691,8 +698,8 @@
                 if (data != null) {
                     try {
                         if (data.getCode() == 1){
-                            // As with rates, the flag is set before parsing; the catch below does
-                            // not reset it.
+                            // As with rates, the flag is set before parsing, and every path below
+                            // that ends with no item on screen clears it again.
                             MyAppWidget1.isNEWS = true;
                             Log.d("Widget1", "getInformation: " + data.getData());
                             String json = new Gson().toJson(data.getData());
@@ -729,6 +736,10 @@
                                                 // The downloaded bitmap is recycled once the rounded
                                                 // one has been set on the view.
                                                 bitmap.recycle();
+                                            } else {
+                                                // The banner has no image, so the next update tries
+                                                // again.
+                                                MyAppWidget1.isNEWS = false;
                                             }
                                             // Pushes even when the download failed, so the
                                             // visibility and click changes above still reach the
@@ -737,8 +748,10 @@
                                         }).start();
                                     } else {
                                         // The banner view is hidden here as well as the text card,
-                                        // so the news tab is left with no item.
+                                        // so the news tab is left with no item; the flag is
+                                        // cleared so the next update asks again.
                                         views.setViewVisibility(R.id.view_news_activity, View.GONE);
+                                        MyAppWidget1.isNEWS = false;
                                         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
                                     }
                                 } else {
@@ -773,13 +786,17 @@
                                         }).start();
                                     }
                                 }
+                            } else {
+                                // Nothing to show, so the next update asks again.
+                                MyAppWidget1.isNEWS = false;
                             }
                         }
 
                     }catch (Exception e) {
-                        // A parse failure is only logged; isNEWS stays true, so the news tab waits
-                        // for a refresh click before loading again.
+                        // A parse failure clears isNEWS as well, so the next update loads the news
+                        // tab again instead of waiting for a refresh click.
                         e.printStackTrace();
+                        MyAppWidget1.isNEWS = false;
                     }
                 }
             }
